When a test's wait in the shared test base runs out, it always fails with the same "timed out waiting for the app" message after a fixed 10 seconds. With many tests waiting on different server answers (logins, lists, screen texts), a failure does not say which answer never arrived, and a test that knows its screen is slow, or wants a short wait, cannot choose its own limit. Tests should be able to say what they are waiting for and how long to allow. Existing calls must keep working exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper in 20 ms steps, sleeps 20 ms of wall time between looks, and gives up once `System.currentTimeMillis()` passes a deadline fixed at start plus 10000. The limit is a bare literal and the failure is always `new AssertionError("timed out waiting for the app")`. Nothing the caller passes can change either one.

That matters because the condition is opaque: it is a lambda, so the error cannot describe it. The program waits on several quite different things through this one helper. Home module tests wait for a list to reach at least two items. Resident tests wait for a doctor's name to show. Family tests wait for a type text to fill in. `logInAsDoctor` itself waits for the login callback. When any of these hangs, the stack trace points into the helper, and the message points nowhere. The cause is simply that the helper has no way to be told what it is waiting for.

I want two more forms next to the existing one: `waitFor(String what, Callable<Boolean>)` and `waitFor(String what, long timeoutMillis, Callable<Boolean>)`. The three-argument form holds the loop, and the other two delegate to it. The original single-argument form passes "the app" and the usual limit. Its time-out text therefore stays exactly "timed out waiting for the app", and its limit stays 10000 ms. The message becomes `"timed out waiting for " + what`, so the phrase the description fills is the one that already exists.

The 10000 literal becomes a named constant, `WAIT_MILLIS`, so the delegating forms share one default. The javadoc that says "at most 10 s" now points at the constant instead of repeating a number that could drift. I keep it `protected static final` next to the other helpers, so a subclass can write, for example, twice the usual limit for a slow screen.

I considered other shapes the code suggests. One is a system property read in the static block, as `stub.port` and `vd.server` are. That would change the limit for the whole run, though, not for one slow wait, and it would not fix the anonymous message. Another is to fold the description into the condition, for instance by having it throw its own error. That would make every caller write the timing logic again. A description argument plus an optional limit is the smallest addition that keeps the loop in one place.

Overloading is safe for existing callers. Every current use passes a single lambda, such as `waitFor(() -> doctor.getText().length() > 0)` or `waitFor(() -> rv.getAdapter().getItemCount() >= 2)`. The new forms take two and three arguments, so arity alone picks the old one. Nothing about how the condition is called changes. An exception thrown from the condition still propagates at once, and a condition that holds on the first look still returns after one 20 ms idle.

There are edge cases in the limit. A negative `timeoutMillis` makes no sense, so the three-argument form rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is meaningful: the loop idles once, checks once, and then fails if the current time is already past the deadline, looking again after the 20 ms sleep only if the clock still reads the starting millisecond. That gives a test a "must hold within a looper step or two" check for free, and I cover the limit of 0 in the javadoc. A very large limit such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and fail right after the first look. So the deadline saturates at `Long.MAX_VALUE` whenever the addition would overflow.

Two examples. Say a home test's list never fills. Under the present lines it fails after about 10 s with "timed out waiting for the app". If that test later writes `waitFor("the home modules", () -> rv.getAdapter().getItemCount() >= 2)`, it fails after the same 10 s with "timed out waiting for the home modules". If the stand-in server never answers the login, `logInAsDoctor` today reports "timed out waiting for the app". Under the new lines it passes "the doctor's login" and reports "timed out waiting for the doctor's login". That is the one message an existing caller will see change, and it is the point of the task. Its limit stays `WAIT_MILLIS`.

Other tests in the suite do not have to change, and I leave them alone here. They can move to the described form one by one when they are next touched. Tests that exercise this helper should pin down a few things. The single-argument form still fails with exactly "timed out waiting for the app". A described wait fails with "timed out waiting for " followed by the description. A condition that holds at once returns without an error, even with a limit of 0. A negative limit throws `IllegalArgumentException` before the looper is touched.

Beyond the helper's own comments, nothing else has to be updated. The class javadoc talks only about the stand-in server, and `takeClicks` is unrelated. The loop body keeps its 20 ms looper step and 20 ms sleep. The check still comes before the deadline test, so the final look always happens before a failure is raised.

@@ -42,6 +42,9 @@
         }
     }
 
+    /** How long {@link #waitFor(Callable)} and {@link #waitFor(String, Callable)} give the app, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** ButterKnife takes no click until a posted runnable runs again; one test must not leave clicks off for the next. */
     @Before
     public void takeClicks() throws Exception {
@@ -52,17 +55,38 @@
 
     /**
      * Runs the main looper, its clock going on with the time, until the condition holds (server answers
-     * come back on it), at most 10 s.
+     * come back on it), at most {@link #WAIT_MILLIS}; on time-out it fails with "timed out waiting for the app".
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a time-out names what was awaited, as in
+     * "timed out waiting for the home modules", so a failing test says which answer never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(Callable)} does, for at most timeoutMillis, and on time-out
+     * fails with "timed out waiting for " and what. A limit of 0 looks once, after one step of the looper;
+     * a slow screen may ask for more than the usual limit.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative wait: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -82,7 +106,7 @@
                 out[0] = e;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("the doctor's login", () -> out[0] != null);
         if (out[0] instanceof TxException) {
             throw (TxException) out[0];
         }
